The circle maker has no way to ask for circles of a known radius that pass through given points. Today the only radius-driven construction is the one that centres circles between two lines. A common drawing need is "radius r through these two points", which gives zero, one or two answers. A close relative is "radius r, centre on this straight line, through this point". Callers currently have to rebuild these by hand from bisectors and intersections. Both should be offered by the maker, returning every valid circle without duplicates and failing with NotPossibleException when no circle exists.

The maker already covers a fair range of constructions. It builds a circle from a centre and a radius, from a centre and a point, from a diameter, and through three points. It also covers several "centre at a point, tangent to some curve" cases, and circles of a given radius centred between two lines. The three-point builder is what the resolution code relies on. The constructions that start from a radius are thin, though. makeCircleTwoTangent is the only one that takes a ray and returns a list. Nothing answers the classic question of which circles of radius r pass through two given points. That question has zero, one or two answers, so it fits the list-returning style already used for the tangent makers.

I start from the geometry. Any circle through p1 and p2 has its centre at the same distance from both points, so the centre lies on their perpendicular bisector. The file already builds that with StraightLine2DMaker.makeMediatorStraightLine, which is the first step of makeCircleThreePoints. The centre must also be at distance r from p1, so it lies on the circle of radius r centred at p1. The centres are therefore the crossing points of a straight line with a circle. The file already computes that: makeCircleOneTangent for a Circle2D calls s.intersection(c, true) on a StraightLine2D and gets back a list of points.

That reduction suggests splitting the work in two. The general part is "circles of radius r whose centre lies on straight line d and which pass through point p". The centres are the points of d at distance r from p, which are the crossing points of d with the guide circle of radius r around p. The two-point case is that general part with d set to the bisector and p set to p1. So the maker gets two public entry points, makeCircleOnePoint(StraightLine2D, Point2D, double) and makeCircleTwoPoints(Point2D, Point2D, double), and the second delegates to the first. The line-based one is useful on its own. It sits next to makeCircleOneTangent(StraightLine2D, Point2D), which also starts from a straight line but centres the circle at the point and picks the radius itself rather than taking one.

I considered computing the centres directly from coordinates: the midpoint, then an offset of sqrt(r² − (d/2)²) along the normal. That needs coordinate accessors and vector arithmetic that this file never touches. Everything here is done through makers, distance, belongs and intersection. Staying with the bisector-and-intersection route keeps the new code in the same vocabulary and lets the intersection code deal with precision. I also considered reusing makeCircleTwoTangent's trick of parallels and the private makeCircle(IsCurve, IsCurve, …) helper. That would need the guide circle to be usable as an IsCurve, which is probably true but is not something this file relies on. The straight line against circle call is already used here exactly in this form, so I prefer it.

Radius validation follows makeCircleTwoTangent: a ray that does not compare strictly above zero builds nothing, and an empty result ends in NotPossibleException. Building the guide circle with new Circle2D(p, ray) lets the constructor apply its own checks. According to makeCircle(Point2D, double), the constructor raises NotPossibleException for an infinite radius, and that now propagates from the new methods too. The guide circle is never returned. It only serves to find the centres.

Duplicates need handling. makeCircleTwoTangent's helper turns every intersection point into a circle, and its own comment admits that duplicate points give duplicate circles. For the new constructions the tangent case matters. When the distance from p to d equals r exactly, the line touches the guide circle, and depending on how intersection reports a touching line it may give the same point twice. A caller asking for circles through two points should then get the single diameter circle, not two copies of it. I add a private helper next to the existing makeCircle(List<Point2D>, …). It adds a circle for each centre only when no circle already in the list has that centre, comparing with Point2D.equals, the same comparison the file uses for p.equals(c). I leave the existing helper and makeCircleTwoTangent alone. Changing what that method returns is a separate decision and not part of this task.

makeCircleTwoPoints has two specific edge cases. If p1 equals p2, infinitely many circles of radius r pass through that one point, and no list can hold them. The method rejects that up front with NotPossibleException, which also matches how makeCircleThreePoints treats confounded points. If the bisector cannot be built anyway, makeMediatorStraightLine throws NullVector2DException. That is mapped to NotPossibleException, again as makeCircleThreePoints does, rather than to the "Must never happens" runtime exception used elsewhere, because it reflects bad input and not an internal bug. Returning the result of makeCircleOnePoint directly means the empty-result check lives in one place.

A worked example with the new lines: p1 (0,0), p2 (6,0) and a radius of 5. The bisector is the vertical line x = 3. The guide circle has radius 5 around (0,0). Their crossings are (3,4) and (3,−4), so the method returns two circles of radius 5 with those centres, and both pass through (0,0) and (6,0). With the same points and a radius of 3, the bisector touches the guide circle at (3,0) and the result is the single circle that makeCircleDiameter would give. With a radius of 2, which is below half the distance, the line misses the guide circle and the call ends in NotPossibleException. Today none of these calls exist. A caller has to combine the bisector maker, an intersection and the Circle2D constructor by hand.

For the line-based method, take d as the x-axis and p at (0,3). A radius of 5 gives centres (4,0) and (−4,0). A radius of 3 gives only (0,0), because d is tangent to the guide circle there. A radius of 2 gives nothing and throws NotPossibleException. If p lies on d, any positive radius gives two centres, one on each side of p along d. That is still a valid answer, so unlike makeCircleOneTangent I do not reject points on the line.

Exact tangency is a floating-point matter. Whether the boundary radius gives one circle or none depends on how precisely intersection decides that a line touches a circle, and that probably includes some tolerance. A caller who wants exactly the diameter circle should still use makeCircleDiameter. The javadoc describes the one-circle case in terms of the geometry and does not promise bitwise behaviour.

None of the existing public methods change. makeCircleThreePoints, which the resolution code calls twice, keeps its body and exceptions. The class javadoc gets a short extension so it no longer suggests the maker only works from a centre. The new methods go in logical spots: the two-point one right after makeCircleDiameter, since both are point-driven, and the line-based one right after the other straight-line maker.

Tests should pin down the two-circle, one-circle and no-circle cases for both methods with the values above, including the exact centres and that every returned circle has the requested radius. They should also cover confounded points and a zero or negative radius raising NotPossibleException. Another check: every circle from makeCircleTwoPoints satisfies belongs for both input points. A final check: the tangent case never returns two circles with equal centres.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * Class for the maker of Circle2D
+ * Class for the maker of Circle2D.
+ * <br>Circles can be built from a center, from points, from tangents or from a given radius
+ * with constraints on their center or on the points they pass by.
  */
 public class Circle2DMaker {
 	/**
@@ -72,6 +74,34 @@
 		} catch (NotPossibleException e) {
 			throw new RuntimeException ("Must never happens", e);
 		}		
+	}
+	
+	/**
+	 * create all circles of a given radius which pass by two points
+	 * @param p1 first point
+	 * @param p2 second point
+	 * @param ray radius of the circles
+	 * @return the list of circles, one circle if ray is the half of the distance between p1 and p2, two circles if it is greater
+	 * @throws NotPossibleException if p1 and p2 are confunded, if the radius is not strictly positive or if it is lower than the half of the distance between p1 and p2
+	 */
+	public static List<Circle2D> makeCircleTwoPoints (Point2D p1, Point2D p2, double ray)
+	throws NotPossibleException {
+		// Confunded points give an infinity of circles, which can not be returned.
+		if (p1.equals(p2)) {
+			throw new NotPossibleException ();
+		}
+		
+		try {
+			// The centers are at the same distance from p1 and p2, so they belong to the mediator
+			// of p1 and p2. For example, p1 (0,0), p2 (6,0) and a radius of 5 give the centers
+			// (3,4) and (3,-4), a radius of 3 gives only (3,0) and a radius of 2 gives nothing.
+			StraightLine2D med = StraightLine2DMaker.makeMediatorStraightLine(p1, p2);
+			return makeCircleOnePoint(med, p1, ray);
+		} catch (NullVector2DException e) {
+			// A mediator that cannot be built is reported as NotPossibleException, as in
+			// makeCircleThreePoints.
+			throw new NotPossibleException ();
+		}
 	}
 	
 	/**
@@ -299,6 +329,41 @@
 	}
 	
 	/**
+	 * create all circles of a given radius which have their center belong a straight line and pass by one point
+	 * @param d straight line on which belong the center of the circles
+	 * @param p a point by which the circles pass
+	 * @param ray radius of the circles
+	 * @return the list of circles, one circle if the distance between p and d is equal to ray, two circles if it is lower
+	 * @throws NotPossibleException if the radius is not strictly positive or if the distance between p and d is greater than ray
+	 */
+	public static List<Circle2D> makeCircleOnePoint (StraightLine2D d, Point2D p, double ray)
+	throws NotPossibleException {
+		List<Circle2D> l = new ArrayList<Circle2D> ();
+		
+		// A zero or negative radius builds nothing and ends in NotPossibleException.
+		if (Double.compare(ray, 0d) > 0) {
+			// Every center is at distance ray from p, so the centers are the crossing points of d
+			// with the circle of radius ray centred at p. For example, d the x axis, p (0,3) and a
+			// radius of 5 give the centers (4,0) and (-4,0).
+			Circle2D guide = new Circle2D(p, ray);
+			
+			// Calcul de la relation
+			List<Point2D> l2 = d.intersection (guide, true);
+			
+			// A straight line tangent to the guide circle may give the same point twice, only one
+			// circle is kept for each center.
+			makeDistinctCircle(l2, l, ray);
+		}
+		
+		// Si l est vide, on annule la cration du cercle
+		if (l.size() == 0) {
+			throw new NotPossibleException ();
+		} else {
+			return l;
+		}
+	}
+	
+	/**
 	 * create a circle which pass by three points
 	 * @param p1 first point
 	 * @param p2 second point
@@ -391,6 +456,31 @@
 	}
 	
 	/**
+	 * Methode pour la création des cercles sans doublon.
+	 * <br>A partir d'une liste de points, elle ajoute un cercle de rayon donné pour chaque centre
+	 * qui n'est pas déjà le centre d'un cercle de la liste
+	 * 
+	 * @param list_point Liste de points
+	 * @param l Liste de cercles
+	 * @param ray Rayon des cercles à créer
+	 * @throws NotPossibleException levé si on détecte une erreur de création
+	 */
+	private static void makeDistinctCircle (List<Point2D> list_point, List<Circle2D> l, double ray) 
+	throws NotPossibleException {
+		for (Point2D p : list_point) {
+			boolean known = false;
+			for (Circle2D circle : l) {
+				if (circle.getCenter().equals(p)) {
+					known = true;
+				}
+			}
+			if (!known) {
+				l.add(new Circle2D(p, ray));
+			}
+		}
+	}
+	
+	/**
 	 * Methode pour la création des cercles.
 	 * <br>A partir d'une liste de points, elle créer la liste des cercles de radius donnée
 	 *
